When a test in DownloadRingTest fails, its output often hides the reason: a cancelled download just leaves the test waiting, and a missing or duplicate file, or an absent success notice, is reported without details. Failures should state what was actually found, with every existing check kept.

The weak spots are all in how these tests fail. In the action-sheet test, `listFiles()!!.single { ... }` throws a bare NullPointerException when the folder cannot be listed, and a generic collection exception when zero or several names match. Neither says what is in the folder. The closing `assertTrue` on the toast or the dialog has no message, so it fails without showing which toast text or dialog was there. In the two-download test, `cancel()` has an empty body, so a cancelled download never enters `done`, and `waitFor` keeps waiting for `done.size == 2`.

I keep the conditions and make each one carry its evidence. The folder is listed once, a null listing becomes an AssertionError naming the folder, and the number of matches is asserted to be 1 with all file names in the message. Catching the exception from `single` and rewording it would be clumsier than counting the matches first. The toast and dialog go into local variables, so the message prints the same values that the condition tests. For `cancel()`, which receives neither a path nor a key, I store the word "cancelled" under the URL that the callback object already captures.

Suppose the title is "A" and the folder holds A_1.wav and A_2.wav. Today `single` only complains that more than one element matches; afterwards the failure says expected 1 but was 2 and lists both names. Suppose instead that 100003 completes and 100004 is cancelled. Today `done` stays at size 1 and the wait probably ends in a timeout; afterwards its size is 2 and the comparison for 100004 fails with "cancelled" as the actual value.

`cancel()` uses `putIfAbsent`, so a cancel call that follows a completion does not replace the stored key, and such a run passes as it does now. The final comparison also prints the whole `done` map, because `forEach` stops at the first mismatch and swapped keys are only obvious when both entries appear. The comments about `single` and the callbacks have to follow the new behaviour. No separate test is needed, since successful downloads still satisfy the same conditions.

@@ -50,13 +50,19 @@
         // Polls DownloadStore from blocking code until a record for this title reports a size
         // above 44; a record that exists but is still at or below that size does not end the wait.
         waitFor("the download record") { runBlocking { DownloadStore.getAll() }.any { it.title == title && it.size > 44 } }
-        // single fails if no file, or more than one file, in the folder starts with the title plus
-        // an underscore, so a leftover file for the same ring breaks this line.
-        val file = RingStorage.downloadDir().listFiles()!!.single { it.name.startsWith(title + "_") }
+        // Exactly one file in the folder may start with the title plus an underscore, so a leftover
+        // file for the same ring fails here; the message lists what the folder holds.
+        val dir = RingStorage.downloadDir()
+        val files = dir.listFiles() ?: throw AssertionError("cannot list the download folder $dir")
+        val matches = files.filter { it.name.startsWith(title + "_") }
+        assertEquals("files for \"$title\" among ${files.map { it.name }}", 1, matches.size)
+        val file = matches.single()
         // The size stored in the record must equal the number of bytes on disk.
         assertEquals(runBlocking { DownloadStore.getAll() }.first { it.title == title }.size, file.length())
         // A member (an earlier test of this JVM may have left one signed in) gets a dialog, others a toast.
-        assertTrue(ShadowToast.getTextOfLatestToast() == "下载成功" || ShadowDialog.getLatestDialog() is DownloadSuccessDialog)
+        val toast = ShadowToast.getTextOfLatestToast()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no success notice: toast=$toast, dialog=$dialog", toast == "下载成功" || dialog is DownloadSuccessDialog)
     }
 
     @Test
@@ -75,15 +81,16 @@
                 object : DownLoadManager.DownloadCallback {
                     // Each callback stores the key it was given under its own URL; onFail adds the
                     // prefix "failed ", so a failure can never equal the URL in the final check.
+                    // cancel gets no key and stores "cancelled", unless a report is already there.
                     override fun onComplete(filePath: String, key: String) { done[url] = key }
                     override fun onFail(filePath: String, key: String) { done[url] = "failed $key" }
                     override fun onFileExists(filePath: String, key: String) { done[url] = key }
-                    override fun cancel() {}
+                    override fun cancel() { done.putIfAbsent(url, "cancelled") }
                 })
         }
         waitFor("both downloads reported") { done.size == 2 }
         // Passes only if each caller's key equals its own URL, so a callback handed the other
         // download's key fails here.
-        done.forEach { (url, key) -> assertEquals(url, key) }
+        done.forEach { (url, key) -> assertEquals("reports by URL: $done", url, key) }
     }
 }
